A callback passed to uploadVideoHistory or downloadVideoHistory is not tied to the transfer it was passed for. If a second caller registers before the first result arrives, the first caller never hears anything. A callback already answered is called again for every later transfer, including ones started without a callback, and stays referenced indefinitely.

Every registered callback should be told the next result of its kind, exactly once, and then be let go. Passing null should still start the transfer, without silencing callers already waiting. Statistics callbacks keep their present behaviour.

The upload and download callbacks each live in one static field, videoUploadCallback and videoDownloadCallback. The overload that takes a callback assigns the field and starts the transfer, and the relay methods read the field when a result comes in. The relays only test for null before calling, and none of them resets the field afterwards. So the field means "whoever registered last", while a caller who passes a callback with a request surely means "tell me how this goes".

Two faults follow from that. The first is loss: a registration made while another is still waiting overwrites it, and the earlier caller is never called at all. If that caller shows a spinner or holds back a next step until the answer arrives, it waits for good. The second is repetition: once a callback has its answer it stays in the field, so the next result of the same kind reaches it as well, even if an unrelated part of the program started that transfer.

Take callback A passed to uploadVideoHistory, followed by a result of true. A gets onCompleted(true), which is right. Later something calls uploadVideoHistory() with no callback and that upload reports false. Under the present lines A gets onCompleted(false), long after it was done. With the new lines A leaves the waiting list when the true result is relayed, so the later false finds nobody waiting and is dropped.

Now take A and B registered one after the other before any result, with true arriving first and false after it. Today B receives both true and false, and A receives nothing. With the new lines both A and B receive true, and the false that follows reaches neither. That second half is a real change for B, and I accept it knowingly: one registration gets one answer.

The smallest repair would be to set the field to null after the call. That stops the repetition but leaves the loss, because a second registration still overwrites the first. Making the no-argument uploadVideoHistory() clear the field would be worse, since it would silence a caller whose upload is still running. The state has to hold several waiting callers, so I replace each field with a list.

The ideal would be to match each result to the request that caused it. The relay methods receive only a boolean or a Throwable, and uploadHistory() and downloadHistory(list) are called without anything that identifies the caller, so there is nothing here to match on. Handing out one waiting callback per result, first come first served, looks like matching but is not: transfers started without a callback also produce results, and the count would drift. If the transfer layer ever answers two requests with one result, which I would have to check, somebody would be left waiting.

So the rule is that a result goes to everyone waiting for that kind of transfer at that moment. The consequence is that a caller who registers while an older upload is still running may be told about the older one. That is already possible today, as the field is filled before the upload starts; the difference is that today the same caller would also hear its own result afterwards. I state this in the comment on the upload overload so that nobody reads more into the answer than it carries.

Delivery works on a copy. The relay takes the waiting callbacks and empties the list in one step, then calls them. The order matters for a callback that retries by registering again from inside onError. If the relay kept polling the live list until it was empty, the retry would be picked up in the same loop and handed the same error, and so on without end. With the copy, the new registration lands in the emptied list and waits for the next result.

Threads matter too. Registration probably happens on the main thread and results probably arrive from a background one, and an ArrayList cannot take that unguarded. I synchronize on the list for adding and for the copy-and-clear, and I call the callbacks after the lock is released. Holding it during the calls would make every other registration wait on whatever a callback chooses to do.

Null needs a decision. Today passing null overwrites the field, so it also silences whoever was waiting before. With a list, null has nothing to add, so it is skipped and the transfer starts as before. Anyone who relied on null to cancel an earlier registration would notice, but doing so also starts a transfer, which makes it an unlikely way to cancel. Skipping null on entry also means the relays need no null test of their own.

The same callback object may be passed twice before a result comes in. I do not filter duplicates: two registrations give two entries, so the object is called twice on the first result. Under the present lines it would be called once for each of two results. The number of answers still matches the number of registrations, and filtering would make that depend on how a callback defines equality.

On the calling side, UploadManager reports through the four relay methods, with true, false or an exception, and one place passes a freshly created UploadCallback to uploadVideoHistory. None of these has to change, because every signature stays. What I would check is whether UploadManager can report twice for a single transfer, say a completion followed by an error. Today the callback hears both; afterwards it hears only the first. If a callback throws, the exception still leaves the relay as it does now, and the remaining ones in that copy miss the result.

The memory side improves as well. A static field keeps its last callback, and whatever screen that callback captures, reachable until another one replaces it. The lists are static too, but they are emptied at each result, so a callback is held only while it is actually waiting. The statistics callback has a different purpose, since it is meant to receive repeated reports, so it keeps its single field. The comment at the top of the class speaks of all three kinds together and has to be split accordingly, and the comments on the two no-callback overloads need new wording.

A test should pin down a few things through the relay methods, with the transfer itself stubbed. Two callbacks registered before one completion each receive it once. A second completion reaches neither. A callback that registers again inside onError is called once for that error and once more for the next result. A null registration leaves an earlier waiting callback in place. An upload result leaves a waiting download callback untouched, which guards against the two lists being mixed up.

@@ -3,10 +3,11 @@
  * getInstance. Query methods read watch records, histories and lectures through the
  * UploadServiceManager singleton. They copy each middle-layer bean field by field into the
  * matching videotransfer entity. Navigation methods start an ACTION_VIEW intent from the
- * application context, using a scheme built from the app's package name. Upload, download and
- * statistics callbacks are kept in static fields when registered and are invoked later by the
- * matching relay methods, so the latest registration receives every result that follows. The lock
- * flag itself lives in VideoLockState.
+ * application context, using a scheme built from the app's package name. Upload and download
+ * callbacks wait in static lists once registered; the matching relay methods hand the next result
+ * to everyone waiting and empty the list. The statistics callback is kept in a static field
+ * instead, so its latest registration receives every result that follows. The lock flag itself
+ * lives in VideoLockState.
  */
 package com.evdanix.duiavideomiddle.hepler;
 
@@ -53,15 +54,16 @@
 public class VideoHelper implements VideoTransferInterFace {
     private static VideoHelper mInstance;
     /**
-     * Set by the callback overloads of uploadVideoHistory. It is static, so it outlives any
-     * instance, each new registration replaces it, and nothing here clears it.
-     */
-    private static UploadCallback videoUploadCallback;
-    /**
-     * Download counterpart, set by downloadVideoHistory(Map, UploadCallback) and read by
+     * Callbacks passed to uploadVideoHistory(UploadCallback) that have not been told a result yet.
+     * onCompletedUpload and onErrorUpload empty the list, so a callback is held only while it
+     * waits. Access goes through addWaitingCallback and takeWaitingCallbacks, which lock the list.
+     */
+    private static final List<UploadCallback> videoUploadCallbacks = new ArrayList<>();
+    /**
+     * Download counterpart, filled by downloadVideoHistory(Map, UploadCallback) and emptied by
      * onCompletedDownload and onErrorDownload.
      */
-    private static UploadCallback videoDownloadCallback;
+    private static final List<UploadCallback> videoDownloadCallbacks = new ArrayList<>();
     /**
      * Set by setClassVideoTongjiCallback and read by onTongjiV1Listener.
      */
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Starts an upload without touching videoUploadCallback, so a callback stored by an earlier
-     * call still receives this upload's result.
+     * Starts an upload without registering a callback. Callbacks that are already waiting are told
+     * by whichever upload reports first, which may be this one.
      */
     @Override
     public void uploadVideoHistory() {
@@ -186,11 +188,13 @@
     }
 
     /**
-     * Stores the callback before starting so onCompletedUpload or onErrorUpload can reach it.
-     * Because the field is static, a second caller replaces the first caller's callback.
+     * Registers the callback before starting so onCompletedUpload or onErrorUpload can reach it.
+     * It is told the next upload result exactly once, next to any other callback still waiting.
+     * Results carry no request id, so an upload that was already running may be the one reported.
+     * A null callback only starts the upload.
      */
     public void uploadVideoHistory(UploadCallback uploadCallback) {
-        videoUploadCallback = uploadCallback;
+        addWaitingCallback(videoUploadCallbacks, uploadCallback);
         UploadServiceManager.getInstance(AppContext.getApplication()).uploadHistory();
     }
 
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Leaves videoDownloadCallback as it was, so an earlier registration also hears about this
-     * download.
+     * Starts a download without registering a callback. Callbacks that are already waiting are
+     * told by whichever download reports first, which may be this one.
      */
     @Override
     public void downloadVideoHistory(Map<?, Integer> list) {
@@ -219,9 +223,9 @@
 
     @Override
     public void downloadVideoHistory(Map<?, Integer> list, UploadCallback uploadCallback) {
-        // Stored before the download starts so the download relays can reach it; a later
-        // registration replaces it.
-        videoDownloadCallback = uploadCallback;
+        // Registered before the download starts so the download relays can reach it. It is told the
+        // next download result once, and a later registration waits beside it.
+        addWaitingCallback(videoDownloadCallbacks, uploadCallback);
         UploadServiceManager.getInstance(AppContext.getApplication()).downloadHistory(list);
     }
 
@@ -623,28 +627,61 @@
     }
 
     /**
-     * Relays to the callback stored by uploadVideoHistory(UploadCallback). When no callback is
-     * stored, the result is dropped.
+     * Relays to every callback waiting for an upload result and stops holding them, so none of
+     * them hears about a later upload. When no callback is waiting, the result is dropped.
      */
     @Override
     public void onCompletedUpload(boolean isSuccess) {
-
-        if (videoUploadCallback != null) videoUploadCallback.onCompleted(isSuccess);
+        for (UploadCallback callback : takeWaitingCallbacks(videoUploadCallbacks)) {
+            callback.onCompleted(isSuccess);
+        }
     }
 
     @Override
     public void onErrorUpload(Throwable throwable) {
-        if (videoUploadCallback != null) videoUploadCallback.onError(throwable);
+        for (UploadCallback callback : takeWaitingCallbacks(videoUploadCallbacks)) {
+            callback.onError(throwable);
+        }
     }
 
     @Override
     public void onCompletedDownload(boolean isSuccess) {
-        if (videoDownloadCallback != null) videoDownloadCallback.onCompleted(isSuccess);
+        for (UploadCallback callback : takeWaitingCallbacks(videoDownloadCallbacks)) {
+            callback.onCompleted(isSuccess);
+        }
     }
 
     @Override
     public void onErrorDownload(Throwable throwable) {
-        if (videoDownloadCallback != null) videoDownloadCallback.onError(throwable);
+        for (UploadCallback callback : takeWaitingCallbacks(videoDownloadCallbacks)) {
+            callback.onError(throwable);
+        }
+    }
+
+    /**
+     * Adds a callback to the given waiting list. Null is skipped and leaves the others waiting.
+     */
+    private static void addWaitingCallback(List<UploadCallback> waiting, UploadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waiting) {
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Empties the given waiting list and returns what it held, in registration order. Callers
+     * invoke the callbacks outside the lock, and one that registers again while being called waits
+     * for the next result instead of receiving the current one twice.
+     */
+    @NonNull
+    private static List<UploadCallback> takeWaitingCallbacks(List<UploadCallback> waiting) {
+        synchronized (waiting) {
+            List<UploadCallback> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
     }
 
     /**
